When a user drags a column in the contents table to a new width, that width is lost as soon as the table is sized again: every text column goes back to its fitted width or an equal share of the visible area. Anyone who widens a column to read long values has to do it again each time. We want the table to keep the widths a user has chosen, separately for each node, for as long as the pane lives. Columns the user has not touched should still be sized automatically, in the space that is left. Icon columns stay fixed.

The sizing of this table happens in one method, resizeColumns. For a text column it calls sizeColumnWidthToFit, adds 15 pixels for the border, and raises the result to remainingWidth/(numColumns-i) when that share is larger. The last column takes whatever is left of the visible width. Nothing in that calculation asks what width the column had a moment before, so a width set by hand is overwritten on every pass.

Take a viewport of 600 pixels and three text columns whose contents need less than 200 each. The present lines give 200, then 400/2 = 200, then the remaining 200. If the user drags the first column to 300 and the same node is sized again, the result is once more 200, 200, 200. The choice is gone, and no record of it exists anywhere in this method.

To keep a width I first have to know that it came from the user. The method already ends each round by setting the preferred width to the width it just assigned, which gives me a baseline. Swing changes a column's preferred width when a header is dragged, whereas a plain layout of the table after a pane resize changes only the actual width. So I record the preferred width given to each column, and a later difference means that someone changed it.

I consider capturing the widths in each place that replaces the table model, just before the replacement. That spreads one concern over several event handlers, and a new handler could easily forget it. It also runs into the question of which node the old columns belonged to, because m_nodeInformation has probably moved on to the new selection by then.

Instead I hold on to the TableColumn objects themselves in m_sizedColumns, together with the widths they were given. A column that has been taken out of the table still knows its preferred width and its header, so rememberColumnWidths can read it at the start of the next sizing, however many models have come and gone in between. The map that receives the values, m_userWidths, is still the one of the node those columns were sized for, since it is only switched afterwards. The order of those three steps in resizeColumns therefore matters: remember, clear, then switch.

The widths are grouped by node in m_widthsByNode. The key joins the node's type and name, because two kinds of node could share a name and I see no reason to let them share widths. Within a node the key is the header value and not the column index, so the widths survive a search that returns a different set of columns. A column that disappears and comes back later finds its width again. Two columns with the same header under one node would share a width, which I accept as unlikely and harmless.

Folder contents need care. If the table holds a VWFolderTableModel when sizing runs, m_nodeInformation may be null or may still describe an earlier node, and storing folder widths under that node would be wrong. In that case getUserWidthsForNode returns a fresh map that is stored nowhere. The folder columns are then sized as they are now, and whatever is noted for them is dropped at the next sizing. Returning an empty map instead of null also keeps the lookups free of null checks on the map.

Putting a remembered width back is simple for the column itself, but its neighbours have to adapt. If I only replaced newColWidth, a wide column at the right would come as a surprise to the ones before it. With 600 pixels and the last of three columns set to 300, the first two would still get 200 each, and the total would be 700. So I add up the user's widths before the loop and let the other columns share only what those leave.

With that, the same case gives (600-300)/(3-0-1) = 150 for the first column, (450-300)/(3-1-1) = 150 for the second, and 300 for the last, which adds up to 600. For the earlier case, with the first column set to 300, the second gets 300/2 = 150 and the last takes the remaining 150. When the user has touched nothing, both counters are 0 and the share is exactly the old remainingWidth/(numColumns-i), so the automatic result does not move.

The divisor cannot reach zero. It is only used for a text column without a user width, and that column is never counted in userColumnsAhead, so at least one remains. The count skips icon columns, and the text branch takes each counted column off again as it passes, so the two stay in step. If the user's widths exceed the visible area, the share becomes small or negative, the comparison with newColWidth fails, and the column keeps its fitted width. That is what already happens today when the space has run out.

The last column needs its own condition. Today it takes remainingWidth whenever that is above 0, which would stretch or squeeze a last column the user has just set. I make it keep its own width when m_userWidths holds one for its header. The price is that some blank space can remain at the right after the pane has grown, if the table's resize mode does not spread the columns. I prefer that to ignoring the user's choice in one position only.

Depending on that resize mode, dragging one header can also change the preferred widths of its neighbours. Those then count as chosen too, which is right, because together they are the layout the user left behind. What I still have to check is whether VWTable ever sets preferred widths on its own outside this method. If it does, such a width would be kept as though the user had picked it. Icon columns cannot be affected, since their minimum and maximum are both 25.

The widths live only in the pane and are not written to any preferences. VWWorkflowManagerPanel creates one pane for its session and keeps it in a field, so the choices last as long as that panel does, which fits the need. The public methods it calls on the pane keep their signatures, and everything new is private. The Javadoc of resizeColumns does have to change, because it says that all columns other than icon columns share the visible width.

A test should give the pane a known size, select a node, set a new preferred width on one text column and select the same node again, expecting that width back and the others sharing the rest. It should then select a second node with the same headers and find automatic widths there, and return to the first node to find the chosen width intact. Setting only the actual width should leave nothing behind, which pins down the difference between a layout and a choice. A case with the last column widened would cover both the reserved space and the changed end condition.

@@ -18,6 +18,9 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JApplet;
@@ -758,8 +761,45 @@
 	}
 	
 	/**
+	 * Note the widths the user has given to the columns since they were last sized. The columns
+	 * are looked at directly, so this also works once the table has moved on to another model.
+	 */
+	private void rememberColumnWidths()
+	{
+		for (Map.Entry<TableColumn, Integer> entry : m_sizedColumns.entrySet())
+		{
+			TableColumn column = entry.getKey();
+			// Dragging a header changes the preferred width; a mere layout of the table changes
+			// only the actual width and does not count as a choice of the user.
+			if (column.getPreferredWidth() != entry.getValue().intValue())
+				m_userWidths.put(column.getHeaderValue(), Integer.valueOf(column.getPreferredWidth()));
+		}
+	}
+
+	/**
+	 * Get the widths the user has chosen for the node whose contents are in the table.
+	 * @return the widths by column header; for folder contents an empty map that is not kept
+	 */
+	private Map<Object, Integer> getUserWidthsForNode()
+	{
+		if (m_nodeInformation == null || m_contentsTable.getModel() instanceof VWFolderTableModel)
+			return new HashMap<Object, Integer>();
+
+		// nodes of different types may share a name, so the type is part of the key
+		String nodeKey = m_nodeInformation.getType() + ":" + m_nodeInformation.getName(); //$NON-NLS-1$
+		Map<Object, Integer> widths = m_widthsByNode.get(nodeKey);
+		if (widths == null)
+		{
+			widths = new HashMap<Object, Integer>();
+			m_widthsByNode.put(nodeKey, widths);
+		}
+		return widths;
+	}
+
+	/**
 	 * Resize the columns of the table and set their header renderers. Icon columns get a fixed
-	 * width; other columns share the visible width, the last column taking what remains.
+	 * width; columns the user has sized for this node get that width back; other columns share
+	 * the rest of the visible width, the last column taking what remains.
 	 */
 	private void resizeColumns()
 	{
@@ -774,6 +814,24 @@
 		
 		// determine width of visible area
 		int remainingWidth = m_scrollPane.getViewport().getWidth();
+
+		// note the user's changes to the columns sized last, then switch to the current node
+		rememberColumnWidths();
+		m_sizedColumns.clear();
+		m_userWidths = getUserWidthsForNode();
+
+		// add up the columns sized by the user, so the others only share what these leave
+		int userWidthAhead = 0;
+		int userColumnsAhead = 0;
+		for (int i=0; i<numColumns; i++)
+		{
+			Integer userWidth = m_userWidths.get(columnModel.getColumn(i).getHeaderValue());
+			if (userWidth != null && m_contentsTable.getColumnClass(i) != Icon.class)
+			{
+				userWidthAhead += userWidth.intValue();
+				userColumnsAhead++;
+			}
+		}
 
 		// for each column, set the renderer to be the VWTableHeaderRenderer
 		for (int i=0; i<numColumns; i++)
@@ -846,15 +904,27 @@
 				// column whose contents need 250 keeps 250, and the next shares 350 by 2.
 				newColWidth = column.getWidth() + 15;	// a bit for the border
 				column.setMinWidth(10);
-				// A viewport width of 0 or less, before the pane is laid out, leaves columns at
-				// their fitted widths.
-				if (remainingWidth >0)
-					if (remainingWidth/(numColumns-i) > newColWidth)
-						newColWidth  = remainingWidth/(numColumns-i);	// share the remaining space
-			}
-			
-			// set either the remaining width (last column) or the computed width
-			if (i == numColumns-1 && remainingWidth >0)
+				// A width chosen by the user comes first. Otherwise a viewport width of 0 or less,
+				// before the pane is laid out, leaves columns at their fitted widths.
+				Integer userWidth = m_userWidths.get(column.getHeaderValue());
+				if (userWidth != null)
+				{
+					newColWidth = userWidth.intValue();
+					userWidthAhead -= newColWidth;
+					userColumnsAhead--;
+				}
+				else if (remainingWidth >0)
+				{
+					// share the remaining space, less what the user's columns further on need
+					int share = (remainingWidth - userWidthAhead)/(numColumns - i - userColumnsAhead);
+					if (share > newColWidth)
+						newColWidth = share;
+				}
+			}
+			
+			// set either the remaining width (last column, unless sized by the user) or the
+			// computed width
+			if (i == numColumns-1 && remainingWidth >0 && !m_userWidths.containsKey(column.getHeaderValue()))
 				column.setWidth(remainingWidth);	// expand remaining space for last column
 			else
 				column.setWidth(newColWidth);
@@ -865,6 +935,9 @@
 			
 			// set the remaining width
 			remainingWidth -= newColWidth;
+
+			// keep the width given here, so a later change by the user can be recognized
+			m_sizedColumns.put(column, Integer.valueOf(column.getPreferredWidth()));
 		}
 		
 	}
@@ -905,4 +978,13 @@
 	
 	/** number of rows in a query to get at any one time */
 	private int m_maxRowsDisplayed = 50;
+
+	/** column widths chosen by the user, by node type and name, then by column header */
+	private Map<String, Map<Object, Integer>> m_widthsByNode = new HashMap<String, Map<Object, Integer>>();
+
+	/** the user's widths for the node whose columns were sized last */
+	private Map<Object, Integer> m_userWidths = new HashMap<Object, Integer>();
+
+	/** the columns sized last, with the preferred width each was given */
+	private Map<TableColumn, Integer> m_sizedColumns = new HashMap<TableColumn, Integer>();
 }
